A tooltip placed at the top can end up over the view it points at. This happens when the anchor sits near the upper edge of the screen, because the bubble is sent upwards whether or not there is room. It also happens with text too long for one line, because the bubble turns out taller than was allowed for.

A top bubble without room above should open below the anchor if it fits there, keeping the same gap. Long text should wrap at the visible screen width, and the bubble should still clear the anchor. Bubbles that fit today should stay where they are.

The vertical position is settled in showNow. For a TOP placement it takes minus the sum of the anchor's height and the bubble's measured height, adds offsetY and passes the result to showAsDropDown, which counts from the anchor's bottom edge. Nothing in that calculation asks where the anchor is on the screen. The formula is right in the middle of a page and wrong near the top, where the bubble's upper edge lands above the visible area. The platform then probably pushes the popup back down, which puts it over the anchor.

The second problem is in the height itself. rootView is measured with UNSPECIFIED for both dimensions, so unless maxWidth is set, a text without line breaks is measured as one endless line. The window is created with WRAP_CONTENT and cannot be wider than the screen, so the same text wraps there and becomes taller. The offset has been computed from the one-line height, and the extra lines grow down into the anchor. A maxWidth larger than the screen leads to the same mismatch.

Concrete numbers help. Say the visible frame runs from 60 to 1900, the anchor's top is at 100, its height is 80, the bubble measures 90 and offsetY is -8. Today the offset is -170 - 8 = -178 from the anchor's bottom at 180, so the bubble would start at 2, well above 60. With the new rule the bubble does not fit above. Below, it would start at 188 and end at 278, which fits, so the offset becomes 8 and the gap of 8 pixels is kept on the other side.

For the long text, take an anchor at 600 with height 80, offsetY 0, a one-line height of 90 and a real height of 132 once wrapped. Today the offset is -170, so the bubble starts at 510 and ends at 642, covering 42 pixels of the anchor. Measured at the width it really gets, the height is 132, the offset is -212, and the bubble runs from 468 to 600, ending exactly where the anchor begins.

I therefore need the visible frame before anything else. getWindowVisibleDisplayFrame gives it in screen coordinates, and getLocationOnScreen gives the anchor in the same ones, so the two can be compared directly. The measurement uses the frame's width as an AT_MOST limit, and I then give the window the measured width. That last step matters: if the window stayed at WRAP_CONTENT, the platform could choose a narrower width of its own, wrap the text differently and make the height wrong again. The visible consequence is that long text now wraps at the frame's width. Short text measures the same as before, and setMaxWidth still applies because the TextView honours it while measuring. The window's height can stay WRAP_CONTENT.

I considered leaving the flip to PopupWindow. showAsDropDown does move a popup above its anchor when there is no room below, so the other placement is already covered and I leave its offset as plain offsetY. It has no matching rule for a popup that has been lifted by a negative offset, because it does not know that the offset means "above". Only this class knows that, so the decision belongs here. Limiting the bubble's height to the room above would be another way, but it would cut off text that fits perfectly well on the other side.

On the flipped side offsetY has to be mirrored. A negative value moves a TOP bubble away from the anchor, but used unchanged below it would pull the bubble up over it. Negating it keeps the distance, and a deliberate overlap stays an overlap of the same size.

Some cases should not flip. If the bubble fits on neither side, I keep the requested side and the platform deals with it as it does now. If the anchor is attached but scrolled out past the top, a position below it may also start above the frame, so fitting below has to mean both starting inside the frame and ending inside it. Exact contact with either edge counts as fitting.

Callers need no change. They build the presenter, sometimes recolour the background or set a click listener on rootView, and call show, none of which affects the geometry. A test should pin down a TOP bubble with ample room, one near the upper edge with a negative offsetY, one that fits on neither side, an anchor above the frame, and a text wider than the frame whose bubble ends at the anchor's top. A bubble that is not TOP should be checked to still receive offsetY as it stands.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 
 /**
  * Shows a built TooltipBuilder: its content in a rounded bubble above (TOP) or below its anchor,
- * closed after durationMillis when that is set.
+ * closed after durationMillis when that is set. A TOP bubble without room above its anchor goes
+ * below it when it fits there. Text wraps at the visible width of the screen at the latest.
  */
 public final class TooltipPresenter {
     public final TextView rootView;
@@ -36,6 +38,7 @@
         if (builder.maxWidth > 0) {
             rootView.setMaxWidth(builder.maxWidth);
         }
+        // The final width is set on showing, when the room on the screen is known.
         window = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOutsideTouchable(true);
     }
@@ -55,12 +58,43 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int yOffset = builder.placement == TooltipPlacement.TOP ? -(anchor.getHeight() + rootView.getMeasuredHeight()) : 0;
-        window.showAsDropDown(anchor, builder.offsetX, yOffset + builder.offsetY);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        fitWidth(frame);
+        window.showAsDropDown(anchor, builder.offsetX, verticalOffset(anchor, frame));
         if (builder.durationMillis > 0) {
             rootView.postDelayed(this::dismiss, builder.durationMillis);
         }
+    }
+
+    /**
+     * Measures the bubble no wider than the frame and gives the window that width, so that long text
+     * wraps in the window just as it was measured.
+     */
+    private void fitWidth(Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        window.setWidth(rootView.getMeasuredWidth());
+    }
+
+    /**
+     * Offset of the measured bubble from the anchor's bottom edge. When a TOP bubble has to go below,
+     * offsetY is mirrored to keep the gap; when it fits on neither side, it stays on top.
+     */
+    private int verticalOffset(View anchor, Rect frame) {
+        if (builder.placement != TooltipPlacement.TOP) {
+            return builder.offsetY;
+        }
+        int height = rootView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int topAbove = location[1] - height + builder.offsetY;
+        int topBelow = location[1] + anchor.getHeight() - builder.offsetY;
+        boolean fitsBelow = topBelow >= frame.top && topBelow + height <= frame.bottom;
+        if (topAbove < frame.top && fitsBelow) {
+            return -builder.offsetY;
+        }
+        return builder.offsetY - anchor.getHeight() - height;
     }
 
     public void dismiss() {
